The drawer menu is checked by one long test method, so the first failing assertion hides everything after it. If the constant menu is wrong, nobody learns whether saving or revalidating a menu still works. There are gaps as well. Nothing checks that the saved menu survives an "unchanged" answer, that the constant menu stays as it was after a save, or that a menu can still be fetched in full once one is stored. Each behaviour should pass or fail by itself, these gaps should be covered, and every existing check should be kept.

The present method does everything in sequence: it logs in, compares `getInitial()` with the constant sections, fetches a menu with null validators, saves it, reads it back, and finally repeats the fetch with the saved validators. JUnit stops a method at its first failed assertion. A wrong section id in the constant menu therefore also removes the answer on storage and on revalidation, although neither depends on that id. The long method name, which joins both claims with "And", already shows that it covers more than one behaviour.

The final assertion is also weaker than it looks. It only says that a second fetch with `fetched.ifModifiedSince` and `fetched.ifNoneMatch` holds no value. Suppose the repository returned an empty result for every fetch once a menu is stored. The first fetch would still be present, the last one would be empty, and the present method would pass. What gives the assertion its meaning is a counterpart: after the same save, a fetch with `null, null` must still be present. With that check, the faulty repository gives `isPresent()` as false where true is expected, and a test fails.

A second gap concerns what an unchanged answer does to the stored menu. Today nothing reads the store after the empty result arrives. If handling that answer cleared the menu, the user would lose the "event" section with its "Partners", "FAQ" and "About" items, and the test would not notice. Reading the store again and expecting attendee, event, app, logout closes this gap. In the same way, `getInitial()` is only read before the save, so its independence from the store is never checked. After a save it should still give attendee, webapp, app, logout, since the file describes those sections as constant.

I split the method by behaviour and move the login into a `@Before` method, because the fetches need the token in the preference. The constant menu probably needs no login, but giving that one test a different setup would complicate the class for little gain. The alternative is to keep one method and append the extra assertions. That would be shorter, but it would make the masking worse, because each new check would sit behind all the earlier ones.

The order of the setup deserves care. Today the repository is obtained from `navigationDrawerRepositoryProvider` only after the token has been written. If I made it an ordinary property, it would be built with the test instance, before `@Before` runs, and a dependency that reads the token early might then miss it. A `by lazy` property is first read inside a test method, so the repository is still obtained after the login.

Two private helpers cover the repeated steps. One fetches with null validators, saves the result and returns it, so that the revalidation test can pass its validators back. It still calls `get()` on the result, so a missing menu fails immediately instead of being skipped. The other reads the stored sections. Both keep `subscribeOn(Schedulers.io())`, as the present calls do, because the storage layer probably refuses work on the main thread.

Separate methods also mean that the setup runs several times instead of once. JUnit builds a new instance for each method, and Robolectric gives each test a new application, so a menu saved in one test should not reach another. One thing still has to be checked: whether the code that reads the stub server's address keeps it in static state. If it did, a later test could call a server that has already stopped. The tests themselves need no particular order, since each one that needs a stored menu stores its own.

The existing expectations stay as they are, including the three item titles and the empty result for matching validators. I add no case with deliberately stale validators, because the expected answer depends on how the stub server weighs the two values, and these lines do not settle that. The file's opening comment describes a single test running from start to finish, so it has to describe the separate checks instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the navigation drawer repository without any UI. The test logs in with a raw POST to
+ * Checks the navigation drawer repository without any UI. Each test logs in with a raw POST to
  * token and writes the returned auth_token into the string preference built from
- * PreferencesModule, so the repository's requests carry that token. It then compares the constant
- * initial sections with those of a fetched and saved menu. Finally it repeats the fetch with the
- * saved ifModifiedSince and ifNoneMatch values and expects an empty result.
+ * PreferencesModule, so the repository's requests carry that token. The tests check the constant
+ * initial sections, those of a fetched and saved menu, and a repeated fetch, which is empty with
+ * the saved ifModifiedSince and ifNoneMatch values and full without them.
  */
 package app.di
 
@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +39,17 @@
      */
     private val component = (RuntimeEnvironment.getApplication() as CilabsApplication).applicationComponent as DaggerAppComponent
 
+    /** Lazy, so that the repository is obtained only after [logIn] has stored the token. */
+    private val drawer by lazy { component.home.navigationDrawerRepositoryProvider.get() }
+
     @After
     fun stop() {
         server.stop()
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
-    @Test
-    fun theDrawerShowsTheConstantMenuUntilTheServersIsStoredAndAnUnchangedMenuIsNotFetchedAgain() {
+    @Before
+    fun logIn() {
         val login = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "token")
             .post("""{"email":"ada@example.org","booking_ref":"ABC123"}""".toRequestBody("application/json".toMediaType())).build()).execute()
         // The module's provider chain is built by hand from the application context, so the token
@@ -52,18 +57,40 @@
         PreferencesModule().run {
             provideStringPreference(RxPreferenceDelegate(provideRxSharedPreferences(provideSharedPreferences(RuntimeEnvironment.getApplication()))))
         }.value = JsonParser.parseString(login.body!!.string()).asJsonObject["data"].asJsonObject["auth_token"].asString
-        val drawer = component.home.navigationDrawerRepositoryProvider.get()
+    }
+
+    /** Null validators ask for a full menu; get unwraps the result, which must be present here. */
+    private fun fetchAndSaveMenu() = drawer.fetch(null, null).subscribeOn(Schedulers.io()).blockingGet().get()
+        .also { drawer.save(it).subscribeOn(Schedulers.io()).blockingAwait() }
+
+    private fun storedSections() = drawer.get().subscribeOn(Schedulers.io()).blockingFirst()
+
+    @Test
+    fun theDrawerStartsWithTheConstantMenu() {
         assertEquals(listOf("attendee", "webapp", "app", "logout"), drawer.getInitial().map { it.sectionId })
+    }
 
-        // Null validators ask for a full menu; get unwraps the result, which must be present here.
-        val fetched = drawer.fetch(null, null).subscribeOn(Schedulers.io()).blockingGet().get()
-        drawer.save(fetched).subscribeOn(Schedulers.io()).blockingAwait()
-        val stored = drawer.get().subscribeOn(Schedulers.io()).blockingFirst()
+    @Test
+    fun theSavedMenuIsTheServersAndTheConstantOneStaysAsItWas() {
+        fetchAndSaveMenu()
+        val stored = storedSections()
         assertEquals(listOf("attendee", "event", "app", "logout"), stored.map { it.sectionId })
         assertEquals(listOf("Partners", "FAQ", "About"), stored[1].items.map { it.title })
+        assertEquals(listOf("attendee", "webapp", "app", "logout"), drawer.getInitial().map { it.sectionId })
+    }
 
+    @Test
+    fun anUnchangedMenuIsNotFetchedAgainAndTheSavedOneIsKept() {
+        val fetched = fetchAndSaveMenu()
         // Passing back the saved validators makes the server report the menu as unchanged, so the
         // result holds no value.
         assertFalse(drawer.fetch(fetched.ifModifiedSince, fetched.ifNoneMatch).subscribeOn(Schedulers.io()).blockingGet().isPresent())
+        assertEquals(listOf("attendee", "event", "app", "logout"), storedSections().map { it.sectionId })
+    }
+
+    @Test
+    fun aFetchWithoutValidatorsIsFullEvenWhenAMenuIsSaved() {
+        fetchAndSaveMenu()
+        assertTrue(drawer.fetch(null, null).subscribeOn(Schedulers.io()).blockingGet().isPresent())
     }
 }
